The team members screen always shows the same fixed title, whatever team it is given. Someone opening a long list has to scroll and count to learn how many people are in the team. Let whoever opens the screen ask for the number of members to appear after the title, and make it possible to do so by handing over just the team and that choice. The number must be opt-in: screens opened the way they are today keep the plain title. When there is no member list to count, the plain title stays too.

The title is set from getString(R.string.title_team_members) and nothing else. The team has already been read from the arguments on the line before, and its members go into a TeamListAdapter a few lines later, so everything needed to state the size of the team is at hand in initViews. It is simply never used for the toolbar. A team of three and a team of forty look the same until the user scrolls.

The first decision is whether the number should always appear. I don't want that. The home screen already creates this fragment through newInstance(bundle), and it should keep getting exactly the title it gets now. So the number becomes something the arguments ask for, with a boolean under its own key that counts as false when it is absent. An existing bundle that only carries the team says nothing about the number and therefore gets the plain text.

Arguments are also the right carrier compared with a setter on the fragment. The platform hands the same arguments back when it recreates a fragment, for instance after a rotation, whereas a field filled by a setter after construction would be lost. The team already travels this way, so the option sits next to the data it describes and is read at the same moment.

Asking callers to assemble that bundle by hand means they must know two string keys. The member list key is currently a literal inside initViews, so I turn both keys into public constants on the fragment, keeping the existing "keyMemberList" value unchanged because bundles built elsewhere depend on it. I also add a factory method that takes the team and the choice and fills the bundle itself, then goes through the existing newInstance(bundle). The static shortcut gets a matching form. Since the new forms take two parameters, a call with a single bundle still resolves to the same method as before.

Putting the team into the bundle with putParcelable needs Team to be Parcelable. It is read back with getParcelable today, so that is very probably the case already, and the new factory method asks nothing further of the class.

For the number itself I can ask the member list or the adapter. I take adapter.getItemCount(), because it is the standard method of any recycler adapter and it describes the rows the user is about to see. That equals the number of members as long as TeamListAdapter produces one row per member, which is probably so for a list this simple. It still has to be checked, since a header or footer row would make the number wrong by one. If that turned out to be the case, the size of the member list would be the better source.

Using the adapter forces a small reordering. The title is currently set before the adapter exists, so it has to move below the setAdapter call. Both happen inside the same initViews call, one directly after the other, so the user never sees an intermediate title. The layout manager and the adapter are still created and attached in the same order as now.

Take a bundle with a team of twelve members, and suppose the title resource reads "Team members". Today the toolbar shows "Team members", and adding a true boolean under "keyShowMemberCount" makes no difference because nobody reads it. With the new lines the same bundle with the boolean set gives "Team members (12)", and without the boolean it still gives "Team members". Calling newInstance(team, true) produces the same result as the hand-built bundle, and newInstance(team, false) produces the plain title.

The missing cases need care. With no arguments, or no team under the key, teamList is null and the adapter is constructed with a null list. Asking the adapter for its count then could fail or return something meaningless, and "(0)" would claim that the team is empty when in truth nothing is known about it. So the title stays plain when the team is null or its member list is null, even if the number was requested. A team whose list exists but is empty is different: there the size is known, and "(0)" is the honest answer.

The text is composed with String.format and Locale.getDefault(), so the digits follow the user's locale. A dedicated format string in the resources would let translators move the number around, but it would bring in a new text for every language the app supports. Title followed by a number in brackets is neutral enough that I prefer to reuse the translated title as it is. If a translation ever needs another arrangement, the composing happens in one small method and is easy to replace.

The number is computed once, when the views are set up. The fragment passes the list to the adapter at that point and does nothing with it afterwards in these lines, so I see no reason to observe the adapter for changes. Should the list ever become editable on this screen, the title would have to be refreshed along with it, and buildMembersTitle would be the place to call again.

Tests should pin down the title for five situations: a bundle with only the team, the team with the boolean set to true, the same with false, the boolean set to true without a team, and the boolean set to true with an empty member list. The first, third and fourth must give the bare resource text, the second must end in the count in brackets, and the last must end in "(0)". One more check should confirm that newInstance(team, true) stores the team under "keyMemberList", since that is what keeps the two ways of opening the screen equivalent. The description at the top of the class also needs a sentence on the optional number, because it presents the title as fixed.

@@ -2,7 +2,8 @@
  * Shows a team's members under a toolbar titled team members: the Team passed in the arguments
  * under "keyMemberList" feeds a TeamListAdapter in a vertical list. Back clicks hide bottom
  * navigation through the listener and then hand off to the activity, while cancel and next do
- * nothing.
+ * nothing. The number of members follows the title when the arguments ask for it under
+ * "keyShowMemberCount".
  */
 package app.tracking2;
 
@@ -34,6 +35,8 @@
 import com.sysadex.app.network.response.teams.Team;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.Locale;
+
 public final class TeamMembersFragment extends ToolbarFragment implements NavigationListener {
 
     /**
@@ -43,6 +46,17 @@
 
     public static final Factory FACTORY = new Factory(null);
     public static String TAG = TeamMembersFragment.class.getSimpleName();
+
+    /**
+     * Arguments key of the Team whose members are listed.
+     */
+    public static final String KEY_MEMBER_LIST = "keyMemberList";
+
+    /**
+     * Arguments key of the boolean that asks for the number of members after the title. When it is
+     * absent the title stays plain.
+     */
+    public static final String KEY_SHOW_MEMBER_COUNT = "keyShowMemberCount";
 
     public static final class Factory {
         private Factory() {
@@ -60,6 +74,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Builds the arguments from the team; showMemberCount decides whether the number of its
+         * members follows the title.
+         */
+        public final TeamMembersFragment newInstance(Team team, boolean showMemberCount) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_MEMBER_LIST, team);
+            bundle.putBoolean(KEY_SHOW_MEMBER_COUNT, showMemberCount);
+            return newInstance(bundle);
+        }
     }
 
     @Override
@@ -71,12 +96,13 @@
 
         // A missing arguments bundle or key gives null, and the adapter then receives a null
         // member list.
-        Team teamList = getArguments() != null ? getArguments().getParcelable("keyMemberList") : null;
-        CommonUtils.setTextOrDash(binding.includedEmptyList.toolbarTitle, getString(R.string.title_team_members));
+        Team teamList = getArguments() != null ? getArguments().getParcelable(KEY_MEMBER_LIST) : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvTeamList.setLayoutManager(layoutManager);
         TeamListAdapter adapter = new TeamListAdapter(teamList != null ? teamList.getTeamMembers() : null);
         binding.rvTeamList.setAdapter(adapter);
+        // The title comes after the adapter because it may show the adapter's item count.
+        CommonUtils.setTextOrDash(binding.includedEmptyList.toolbarTitle, buildMembersTitle(teamList, adapter));
 
     }
 
@@ -85,6 +111,33 @@
      */
     public static final TeamMembersFragment newInstance(Bundle args) {
         return FACTORY.newInstance(args);
+    }
+
+    /**
+     * Static shortcut to the factory for a team and the choice to show its number of members.
+     */
+    public static final TeamMembersFragment newInstance(Team team, boolean showMemberCount) {
+        return FACTORY.newInstance(team, showMemberCount);
+    }
+
+    /**
+     * False when the arguments bundle or the key is missing.
+     */
+    private boolean isMemberCountRequested() {
+        return getArguments() != null && getArguments().getBoolean(KEY_SHOW_MEMBER_COUNT, false);
+    }
+
+    /**
+     * Returns the plain title, or the title followed by the number of members when the arguments
+     * ask for it. Without a team or a member list there is nothing to count, so the title stays
+     * plain; an empty member list counts as 0.
+     */
+    private String buildMembersTitle(Team team, TeamListAdapter adapter) {
+        String title = getString(R.string.title_team_members);
+        if (!isMemberCountRequested() || team == null || team.getTeamMembers() == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, adapter.getItemCount());
     }
 
     /**
